Callers of the add-publish-article request must pass a bare type number (4 or 5 today) and keep it consistent with whether a title is given. Nothing in the request model names those kinds or derives them from the title. That makes mismatched requests easy to build. Callers should be able to name the kind, or have it follow from the title.

Input takes `type` as a plain int next to `title` and `ctx`, and `buildInput(int, String, String)` forwards all three unchanged. From the composer code I know the program uses two values. It sends 5 together with a real title, and 4 with an empty title string. Those numbers appear only at the call site, so any other caller has to rediscover the pairing. Nothing stops a request like type 5 with "" as the title, or type 4 with a title set.

I want the pairing to live where the request is defined. First, I'll give the two values public names on Input, `TYPE_WITH_TITLE` = 5 and `TYPE_WITHOUT_TITLE` = 4, chosen for the one difference the callers show between them. Second, I'll add a `buildInput(String title, String ctx)` overload that picks the kind from the title. It forwards to the existing three-argument builder, so the constructor and the params stay exactly as they are now. I'm not changing the existing builder or adding validation to it, because callers that pass an explicit type must keep working exactly as they do. The new overload follows the same PatchProxy convention as its siblings and uses the next hook id, 15416, after 15413–15415.

A null or zero-length title counts as untitled. In that case the overload sends "" rather than null, which matches what the untitled path passes today. This also keeps `getParams` from putting a null title into the map. A title made only of spaces still counts as titled, because I don't want to guess trimming rules the server may not share. Both constants are ints, and the new overload takes (String, String), so it cannot clash with the (int, String, String) signature. The existing `buildInput(5, title, ...)` and `buildInput(4, "", ...)` calls still compile and produce the same Input.

For example, `buildInput("Hello", "[...]")` gives type 5, title "Hello", the same as `buildInput(5, "Hello", "[...]")` does now. `buildInput(null, "[...]")` gives type 4 with title "", where a caller today would have had to pick 4 and substitute "" by hand. A test should pin down both branches, including the null title becoming "". It should also check that the constants equal 5 and 4, since the server probably depends on those exact numbers.

@@ -29,6 +29,16 @@
         public int type;
         public String title;
         public String ctx;
+
+        /**
+         * Value of type for an article posted with a title.
+         */
+        public static final int TYPE_WITH_TITLE = 5;
+
+        /**
+         * Value of type for an article posted without a title.
+         */
+        public static final int TYPE_WITHOUT_TITLE = 4;
 
         @Override
         public Map<String, Object> getParams() {
@@ -87,6 +97,23 @@
                     ctx
             );
         }
+
+        /**
+         * Picks TYPE_WITH_TITLE when title has text and TYPE_WITHOUT_TITLE otherwise; a null title is
+         * sent as an empty string, matching what untitled posts pass today.
+         */
+        public static Input buildInput(
+                String title,
+                String ctx) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{title, ctx}, null, changeQuickRedirect, true, 15416, new Class[]{String.class, String.class}, Input.class);
+            if (result.isSupported) {
+                return (Input) result.result;
+            }
+            if (title == null || title.length() == 0) {
+                return buildInput(TYPE_WITHOUT_TITLE, "", ctx);
+            }
+            return buildInput(TYPE_WITH_TITLE, title, ctx);
+        }
     }
 
     /**
